Code that fetches objects straight from the app graph has only one type to ask for: AppComponentProvider, a single flat list. A class that just deletes the FCM token, or only reads the region, must accept the whole graph, and a hand-written test fake has to implement every unrelated method. Make it possible to depend on just the push messaging accessors, just the region and locale accessors, or just the two network interfaces. Everything reachable through AppComponentProvider today must stay reachable with the same names, return types and qualifiers, so existing callers and the component need no changes.

AppComponentProvider is one flat interface. Deep links, analytics, event logging, FCM token handling, notifications, user preferences, region and locale services, both network interfaces and the session service all sit side by side in it. The header says code reaches these through something like AppInjector.component(), so this type is what such code ends up holding. Nothing smaller exists to hold instead, and that is the whole cause of the problem.

The cost shows up on the consumer side. Take a class that only wants providesFcmTokenDeletionUseCase(). Today its parameter has to be AppComponentProvider, which tells a reader nothing about what it really uses, and a fake written for it has to override more than a dozen methods returning unrelated services. With a push messaging type of its own, the same class declares that type, and the fake overrides three methods: the token sync use case, the token deletion use case and the notification service. A class that only reads regionSelectionService() goes the same way, down to a fake with four methods.

I want the narrow types to be supertypes of AppComponentProvider, with each method declared once in the group it belongs to. AppComponent extends AppComponentProvider, so it inherits every accessor through the groups, and Dagger implements abstract provision methods that a component inherits just as it does those declared directly on it. An existing call such as component.regionSelectionService() compiles as before and resolves the same binding. The component itself can be passed wherever one of the narrow types is expected, with no adapter.

The other route would be accessors that return a group object, say one method handing back something with the network interfaces on it. That needs an implementation and bindings elsewhere, and it either duplicates the present methods or forces callers to move. Repeating the methods in separate interfaces unrelated to AppComponentProvider is worse still, because the two lists could drift apart. Inheritance avoids both. The groups have to be top-level declarations rather than nested inside AppComponentProvider, because Kotlin rejects an interface that extends a type nested in itself as a cycle.

I am keeping to three groups, the ones the names already mark out clearly. The FCM use cases go with NotificationService. RegionAndLocaleUpdateStrategy goes with the three region and locale services, which today are separated from it by provideUserPreferences(). The two NetworkApiInterface accessors form the third. UserPreferences stays where it is: region code probably reads it, but preferences are not specific to region. IntentService also stays, since its name does not tie it to push messaging.

The delicate spot is the network pair. Both methods return NetworkApiInterface, and only @Named("RegularNetworkApiInterface") separates them. If the annotation were dropped in the move, the graph would still build, because the unqualified binding exists, and regularNetworkApiInterface() would quietly return the one meant for networkApiInterfaceWithInterceptor(). So the qualifier must travel with its method, and the two must stay in their present order, because the comment on the first refers to "the next method".

Scoping does not change. Each method still returns whatever the modules bind for its return type, as the header states, so a singleton stays shared whichever type the caller holds, and an unscoped binding still runs its provider on each call. The header should mention the groups, so that the next person adding an accessor puts it in the right one and consumers know the narrower types are there.

A test should build the component, assign it to each of the three narrow types and call every accessor through them. For the network pair it should check that the regular accessor still yields the object bound under the RegularNetworkApiInterface name. Compiling the existing callers covers source compatibility. The new names share the dagger package with other declarations, so it still has to be checked that none of them is already taken.

@@ -3,6 +3,10 @@
  * AppInjector.component(). Each method returns whatever the modules bind for its return type, so
  * scope follows the binding. Singleton bindings return the shared instance. Unscoped ones run
  * their provider on every call, as with UserPreferences through UserPreferences.getInstance.
+ *
+ * Accessors that belong to one area sit in an interface of their own, which AppComponentProvider
+ * extends. Code that needs a single area should ask for that interface instead of the whole graph.
+ * Declare each accessor once, either in its area or in AppComponentProvider itself.
  */
 package com.mivavio.users.dagger
 
@@ -29,25 +33,26 @@
 import com.mivavio.mivavio_libs_crashlytics.CrashReportingManager
 import javax.inject.Named
 
-interface AppComponentProvider {
-    fun provideDeeplinkManager(): DeepLinkManager
-    fun provideAnalytics(): AnalyticsService
-    fun providesLogEventClientUseCase(): LogClientEventUseCase
-    fun provideLogClientEventHandler(): LogClientEventService
+/**
+ * FCM token handling and notifications.
+ */
+interface PushMessagingComponentProvider {
     fun providesFcmTokenUseCase(): FcmTokenSyncUseCase
     fun providesFcmTokenDeletionUseCase(): FcmTokenDeletionUseCase
-    fun provideIntentService(): IntentService
     fun provideNotificationService(): NotificationService
-    /**
-     * One Bus per component, so posts reach every subscriber registered on an instance obtained
-     * from this graph.
-     */
-    fun bus(): Bus
+}
+
+/**
+ * Reading, selecting and updating the region and locale.
+ */
+interface RegionAndLocaleComponentProvider {
     fun regionAndLocaleUpdateStrategy(): RegionAndLocaleUpdateStrategy
-    fun provideUserPreferences(): UserPreferences
     fun regionWithLocaleService(): RegionWithLocalService
     fun regionSelectionService(): RegionSelectionService
     fun localeSelectionService(): LocaleSelectionService
+}
+
+interface NetworkComponentProvider {
     /**
      * The unqualified binding of NetworkApiInterface; the next method asks for a separately
      * qualified one.
@@ -55,6 +60,23 @@
     fun networkApiInterfaceWithInterceptor(): NetworkApiInterface
     @Named("RegularNetworkApiInterface")
     fun regularNetworkApiInterface(): NetworkApiInterface
+}
+
+interface AppComponentProvider :
+    PushMessagingComponentProvider,
+    RegionAndLocaleComponentProvider,
+    NetworkComponentProvider {
+    fun provideDeeplinkManager(): DeepLinkManager
+    fun provideAnalytics(): AnalyticsService
+    fun providesLogEventClientUseCase(): LogClientEventUseCase
+    fun provideLogClientEventHandler(): LogClientEventService
+    fun provideIntentService(): IntentService
+    /**
+     * One Bus per component, so posts reach every subscriber registered on an instance obtained
+     * from this graph.
+     */
+    fun bus(): Bus
+    fun provideUserPreferences(): UserPreferences
     fun sessionManager(): SessionService
     /**
      * Resolves to the application context from AppModule, never an Activity.
